The tab strip for the data and bill pages can only get its titles once, through setupWithTitles. Screens that want to change a tab label after the data has loaded, for example to show a count next to 支出 or 收入, have no way to do it. The only option is to call setup again, which builds a new navigator and binds the pager a second time. The indicator should let callers replace one title or all of them while the pager keeps its current page. It should refuse changes that would leave the strip out of step with the pages.

Today setupWithTitles binds the pager, builds a CommonNavigator and hands it an anonymous CommonNavigatorAdapter. The adapter reads the caller's titles array directly: getCount returns titles.length, and getTitleView uses titles[index]. The adapter and the navigator are local values of that one call, so once the method returns, nothing on the indicator can reach them. A label therefore cannot be changed later. The recharge screen passes {"全部", "支出", "收入"}, and from then on those three strings are fixed for the life of the view.

The workaround a caller would reach for is to call setupWithTitles a second time with new strings. That works visually, but it does more than relabel. It runs ViewPagerHelper.bind again, which probably adds another page change listener to the pager each time, so the events reach the indicator twice. It also throws away the navigator and builds a new one from scratch. For a label that changes whenever a list loads, that is the wrong cost and the wrong side effect.

The strip needs state that outlives the setup call. I will keep the current titles in a field and keep the adapter in a field too. The adapter can then read the field instead of a captured parameter, and the update methods can tell it that its data changed. CommonNavigatorAdapter already offers notifyDataSetChanged. The navigator listens to it, rebuilds its title views and its indicator, and then probably re-applies the pager's current index on layout. That way the selected colour and the line land on the page the user is already on. With adjust mode switched on, every title gets an equal share of the width, so a full rebuild is cheap and does not change the layout.

I considered reaching into the navigator for the single ColorTransitionPagerTitleView and calling setText on it. That would avoid a rebuild, but it depends on the navigator's view lookup and on casting the title view's type. It also leaves the adapter's source of truth out of step if the navigator rebuilds for any other reason. Changing the field and notifying the adapter keeps a single source for the titles, and getTitleView stays the only place that turns a string into a view.

To let the adapter read the field, I rename the setupWithTitles parameter to pageTitles. Inside the anonymous adapter, titles then resolves to the field of the indicator and not to the captured argument. getCount and getTitleView keep their bodies unchanged. The parameter name is not part of the call site, so the recharge screen still compiles as it stands. Setup stores a clone of the array, which means a caller who later mutates its own array no longer affects what the strip reads. Before, such a mutation did not show until something rebuilt the titles anyway, so only an accidental coupling is lost.

The public surface gets three methods: setTitles for replacing every label, setTitle for one index, and getTitle for reading one back. Callers who show counts usually know the index of the tab they update, and they sometimes want to restore the base label, which getTitle makes easy without keeping a second copy.

The class comment already says the titles array must have one entry per page, and the click listener relies on that, because tapping title i sets the pager to item i. A replacement with a different length would break that pairing silently. With fewer titles, later pages would have no tab. With more, some tabs would point to pages that do not exist. So setTitles compares the new length with the current one and throws IllegalArgumentException, stating both counts, when they differ. The page count of these screens is fixed at setup, so that limit costs nothing. setTitle with an index outside the array simply fails on the array access with an index exception, which is the same contract an array gives.

Calling either update method before setupWithTitles has nothing to update. The field holds null and there is no adapter to notify. Rather than storing titles that setup would then overwrite, the methods throw IllegalStateException saying that setupWithTitles must come first. A small private helper does that check so all three methods share it. This is not a general null guard. It enforces the one ordering the class depends on.

Take the recharge strip after setup, sitting on page 1. setTitle(1, "支出 3") today has no equivalent. With the change, titles becomes {"全部", "支出 3", "收入"}, getCount still returns 3, getTitleView(1) builds a view whose text is "支出 3", and the pager stays on page 1. setTitles(new String[]{"全部", "支出"}) compares 2 with 3 and throws with the message "expected 3 titles, got 2", leaving the strip unchanged. Called twice with a three-entry array, setTitles just rebuilds twice and never touches the pager binding.

The header comment at the top of the file has to mention that titles can be replaced after setup while the one-entry-per-page rule still holds. The new fields get comments in the same style as the existing ones, explaining why they exist and when the adapter field is null. Nothing about colours, the line indicator, text size or click handling changes, and the recharge screen's single setup call behaves exactly as before.

A test should pin down several things. After setTitle, getTitle returns the new string and the adapter's getCount is unchanged. setTitles with a wrong length throws and leaves every earlier title in place. Both update methods throw IllegalStateException before setup. Mutating the array passed to setupWithTitles does not change getTitle. With a pager on page 2, a title update leaves getCurrentItem at 2 and does not add a second page change listener.

@@ -3,7 +3,9 @@
  * a CommonNavigator an adapter that makes one colour-blending title per string and a fixed-length
  * purple line, and finally installs the navigator. Pager scrolls move the line and the colours,
  * and a tap on a title sets the pager's item, so the two stay in step. The titles array is read by
- * index, so it needs one entry per page.
+ * index, so it needs one entry per page. After setup the titles can be replaced one at a time or
+ * all together, for example to show counts once data has loaded; the pager keeps its page and the
+ * number of titles must stay equal to the number of pages.
  */
 package com.alritec.module_base.widget;
 
@@ -42,6 +44,16 @@
      */
     private String normalColor = "#999999";
     private String selectedColor = "#333333";
+    /**
+     * Titles currently shown, copied in setupWithTitles and changed by the title update methods.
+     * The adapter reads this array, so it always matches what the strip draws after a rebuild.
+     */
+    private String[] titles;
+    /**
+     * Adapter installed by setupWithTitles; null until then. Title updates call
+     * notifyDataSetChanged on it so the navigator rebuilds its title views in place.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public TyFamilyDataIndicator(Context context) {
         super(context);
@@ -53,13 +65,16 @@
         this.context = context;
     }
 
-    public void setupWithTitles(ViewPager viewPager, String[] titles) {
+    public void setupWithTitles(ViewPager viewPager, String[] pageTitles) {
+        // Copied so later changes to the caller's array do not reach the strip unnoticed; the
+        // adapter below reads the field, which the update methods replace.
+        this.titles = pageTitles.clone();
         // Routes the pager's scroll and selection events to this indicator, which passes them on
         // to the navigator installed at the end.
         ViewPagerHelper.bind(this, viewPager);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Sets how many title views the navigator asks for, with index running from 0 to
@@ -100,11 +115,46 @@
                 indicator.setColors(Color.parseColor("#8276F5"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         // equal shares of the width, no scrolling
         commonNavigator.setAdjustMode(true);
         // Hands the configured navigator to this indicator, which draws it and receives the pager
         // events bound above.
         this.setNavigator(commonNavigator);
     }
+
+    /**
+     * Replaces every title. The new array needs one entry per page, the same count as before, so
+     * each title still selects the page at its index.
+     */
+    public void setTitles(String[] newTitles) {
+        requireSetup();
+        if (newTitles.length != titles.length) {
+            throw new IllegalArgumentException("expected " + titles.length + " titles, got "
+                    + newTitles.length);
+        }
+        titles = newTitles.clone();
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title at index and redraws the strip; the pager stays on its current page.
+     */
+    public void setTitle(int index, String title) {
+        requireSetup();
+        titles[index] = title;
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    public String getTitle(int index) {
+        requireSetup();
+        return titles[index];
+    }
+
+    private void requireSetup() {
+        if (navigatorAdapter == null) {
+            throw new IllegalStateException("setupWithTitles must be called before changing titles");
+        }
+    }
 }
